The print framework says, when it asks for a layout, whether it is for the on-screen preview or the real print. A subclass creating a write job has no ready way to learn that. Let subclasses ask, so previews can be written more cheaply.

onLayout passes the extras bundle to createLayoutJob and keeps nothing from it. That bundle is where the platform puts EXTRA_PRINT_PREVIEW, and the platform's write request has no extras of its own. So a layout job can tell a preview from the final print, but by the time the pages are written the information is gone unless each subclass stores it for itself.

I keep the value in the adapter, because onLayout is the one place that sees every layout request, and offer it through a protected isPrintPreview(). Adding a parameter to createWriteJob would be more explicit, but that method is abstract and PdfDocumentAdapter already implements it, so a new parameter would break existing subclasses. An accessor leaves them compiling and receiving the same arguments.

The value is set before the layout job is created, so createLayoutJob can use it too. With extras holding EXTRA_PRINT_PREVIEW as true, today's code only forwards the bundle; afterwards it still forwards it and isPrintPreview() returns true until the next layout. A later layout with the key false or absent turns it back to false. A null bundle goes through to createLayoutJob today without being touched, so I treat it as not a preview rather than let it start throwing. Before any layout the answer is false, which makes full output the default.

Jobs run on the executor thread, and a newer layout may arrive while one is still queued. The field is plain, so the answer should be read while the job is being created, on the thread that delivers the framework calls, and handed to the job from there; the comment on the accessor has to say so. A test should pin down true, then false after a second layout, false for null extras, and that the same bundle still reaches createLayoutJob.

@@ -43,6 +43,9 @@
     //Listener for notifying the consumer of certain events
     private ThreadedPrintDocumentAdapterListener listener = null;
 
+    //Whether the most recent layout was requested for the print preview
+    private boolean printPreview = false;
+
     /**
      * Constructor of the {@link ThreadedPrintDocumentAdapter}
      *
@@ -102,8 +105,23 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellation, PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras)
     {
+        //Remember the purpose of this layout, the write request does not carry it
+        this.printPreview = extras != null && extras.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW);
+
         //Execute the layout job
         this.executor.submit(this.createLayoutJob(oldAttributes, newAttributes, cancellation, callback, extras));
+    }
+
+    /**
+     * Tells whether the most recent onLayout was for the print preview rather than the final print.
+     * Read it inside createLayoutJob or createWriteJob and pass the value to the job. A job reading
+     * it from the executor thread may see the value of a later layout.
+     *
+     * @return true for the print preview, false for the final print or before the first layout
+     */
+    protected boolean isPrintPreview()
+    {
+        return this.printPreview;
     }
 
     @Override
